The delete cap is not honoured exactly. A backlog of one row more than deleteMax deletes that extra row too. A deleteMax that is not a multiple of transactionSize deletes fewer rows than allowed, and a cap of zero can still delete a row. Each run should delete exactly the smaller of the backlog and deleteMax.

The loop runs while `count <= deleteMax`, so with a backlog larger than deleteMax it reads one id past the cap before it stops. Whether that extra id is deleted depends on the flush test, which only fires when `count % transactionSize` is zero or the iterator is empty. With 6000 rows, deleteMax 5000 and transactionSize 500, the 5001st id is read into a fresh batch and then dropped, so 5000 rows go, as the comment says. With exactly 5001 rows, however, the 5001st id is also the last one, `iter.hasNext()` is false, and the batch is flushed, so 5001 rows are deleted. With 6000 rows and deleteMax 5200, the loop flushes at 5000, reads up to 5201 and exits, and the 201 ids still in the batch are never deleted. Only 5000 rows go even though the cap allows 5200. A deleteMax of 0 with a single pending row still reads and deletes that row.

The fix is to make the cap part of both conditions. The loop continues only while `count < deleteMax`, so at most deleteMax ids are ever read. The flush test also skips the `continue` once `count` reaches deleteMax, so the last partial batch is deleted instead of left behind. I prefer this to trimming the query result up front or checking the cap after the loop. It keeps the single pass and the existing batching shape, and it puts the rule beside the counter it depends on.

Under the new lines, 5001 rows with deleteMax 5000 give ten batches and 5000 deletions. 6000 rows with deleteMax 5200 give ten full batches plus one batch of 200, which is 5200 deletions. A deleteMax of zero or below never enters the loop. The exact-multiple case is unchanged at 5000. The "count audits deleted" debug line now never reports more than deleteMax. The transactionSize precondition is unchanged and stays documented.

The comments above the loop and above the flush test describe the old off-by-one behaviour, so both need rewriting. A test should feed the DAO mock backlogs of deleteMax+1 rows, a non-multiple cap and a zero cap, and assert the total number of ids passed to deleteAudits.

@@ -53,10 +53,10 @@
 
         int count = 0;
 
-        // The cap is checked before each row. With 6000 rows, deleteMax 5000 and transactionSize
-        // 500, ten full batches are deleted; the 5001st id is then read, and the loop exits before
-        // it is flushed, so 5000 rows go.
-        while (iter.hasNext() && count <= deleteMax) {
+        // The cap is checked before each row, so no more than deleteMax ids are ever read. With
+        // 6000 rows, deleteMax 5000 and transactionSize 500, ten full batches are deleted and the
+        // loop stops at 5000. A deleteMax of zero or less reads nothing.
+        while (iter.hasNext() && count < deleteMax) {
             Map<String, Object> jobInfo = iter.next();
             BigDecimal k = (BigDecimal) jobInfo.get("int_seq_no");
             // Expects int_seq_no as a BigDecimal whose text parses as an int; otherwise a
@@ -64,9 +64,11 @@
             batchList.add(Integer.parseInt(k.toString()));
             count++;
 
-            // A batch is flushed when it fills or the list runs out. transactionSize must be
-            // positive, since zero makes the modulo throw ArithmeticException.
-            if (count % transactionSize != 0 && iter.hasNext()) {
+            // A batch is flushed when it fills, the list runs out or the cap is reached, so a
+            // deleteMax that is not a multiple of transactionSize still has its last partial batch
+            // deleted. transactionSize must be positive, since zero makes the modulo throw
+            // ArithmeticException.
+            if (count % transactionSize != 0 && iter.hasNext() && count < deleteMax) {
                 continue;
             }
 
